The home ranking fragment repeats the same small pieces of work in several places. Applying a location to the two location labels and the city state is written out once for the location event and again for a city picked in the picker. Reporting a located city back to the open picker is spelled out in two callbacks, and the tour and shop shortcuts each build and post the same tab-change message by hand. Each copy has to be kept in step whenever that work changes. The repeated work should live in one place each, with the screen behaving exactly as it does today.

Today a location can reach the fragment by two routes. The `changeLocation` subscriber on the `app/MainActivity/changeLocation` tag reads the string from the message, sets it on `mTvLocation` and `mTvLocation2`, and then calls `showCity`. The picker's `onPick` wraps the picked `City` in a one-item `Observable` and hands it to an `ErrorHandleSubscriber`. Its `onNext` sets the name on both labels and then calls `showCity` in the same way. `showCity` itself only stores the city and refreshes when `rankType` is set. So the same three-step sequence of two labels and then the city state is written twice, and the step that finishes it lives in a third place.

The risk is plain. If a third label or a formatting rule is ever added, it has to be added to both copies, and forgetting one makes the event route and the picker route disagree. Both routes want exactly one thing: apply this location to the screen. So that is what `showCity` should do. I keep the name because the method is private and it still shows a city, and because the fragment's comments already refer to it. Its body sets both labels first, then stores the city, then refreshes if `rankType` is non-null. That is the same order both callers use today. `changeLocation` shrinks to `showCity(message.getData())`, and the subscriber's `onNext` shrinks to `showCity(picked.getName())`.

I deliberately leave the `Observable.just(city)` and `ErrorHandleSubscriber` wrapping in `onPick` alone, even though it looks like ceremony around a single call. It does not route an exception thrown while applying the pick to the app's `RxErrorHandler`: RxJava hands an exception from `onNext` to `RxJavaPlugins.onError` and rethrows it, wrapped in a `NullPointerException`, from the picker callback. Dropping it would change failure behaviour, and that is not part of this cleanup. The comment above it still holds, because `onNext` still applies the name to both labels and to the city state, now through `showCity`.

The second duplication is in reporting back to the picker. `showLocatedCity` calls `CityPicker.from(getActivity()).locateComplete(...)` with a `LocatedCity` built from the stored `LocationBean` and 132. The null branch of `onLocate` makes the same call with a placeholder built from `getString(R.string.cp_locating)`, "未知", "0" and 321. I add a small fragment-level method, `reportLocatedCity`, that takes the `LocatedCity` and the int state and makes that one call. Both sites call it with the same arguments they pass today.

I keep `showLocatedCity` rather than inlining its body into the posted lambda. If the lambda built the `LocatedCity` inline, the value would still be created when the runnable runs, but keeping the method keeps the deferred path readable and leaves its comment accurate. `getActivity()` is now evaluated inside `reportLocatedCity`. For the deferred path that still happens when the posted runnable runs, and for the null path it still happens synchronously in `onLocate`. The timing does not move. Inside the anonymous listener, `R` still means the picker library's resources, since that is the `R` the file imports. The placeholder string lookup is therefore untouched.

The third duplication is in `onClick`. The `tv_tour` branch builds `new EventMessage<>(99, new int[]{1, 1})` and posts it under `app/MainActivity/changeTab`. The `tv_shop` branch does the same with `{1, 2}`. I add `postChangeTab(int secondValue)`, which builds the message with code 99 and the array `{1, secondValue}` and posts it under the same tag. The two branches become `postChangeTab(1)` and `postChangeTab(2)`. I do not try to give the array elements a meaning in the name. The existing comment says the shortcuts differ only in the second element, which is exactly what the parameter captures, and that comment stays true. The tag string and the code 99 appear once instead of twice, so they can no longer drift apart between the two shortcuts.

Here is an example. Today a `changeLocation` event carrying "杭州" sets "杭州" on both labels, stores it in `city`, and calls `refresh()` if `rankType` is non-null. Afterwards, `showCity("杭州")` does the same three things in the same order. Before `showRankTypes` has run, `rankType` is null, so in both versions only the labels and `city` change and no request is made. For a tour click, today's code posts an `EventMessage` with code 99 and data `{1, 1}` under the changeTab tag. Afterwards `postChangeTab(1)` posts an identical message. A shop click gives `{1, 2}` in both versions.

Nothing a caller sees changes. `onClick(View)` stays public with the same signature and the same `@OnClick` id list, so the generated view binding keeps calling it unchanged. `loadMore()` and `refresh()` are not touched, so the existing test calls on them get what they get today. `getCity()` still returns whatever `showCity` last stored. The new helpers are private. The EventBus tags, the message code and array contents, and the locate states 132 and 321 all stay as they are, because other parts of the app probably depend on them.

The edge cases are mostly about null. The event could in principle carry a null string. Both the old and the new path would pass null to `setText` and store null, so the outcome is identical. If the picker's `City` has a null name, the same reasoning holds. In the `onLocate` branches the null check on the stored location is unchanged, so the placeholder is still reported only when no location is stored.

A test should pin down that a location event updates both labels and `getCity()` and triggers a refresh only after rank types have been shown. It should also check that a tour or shop click posts a changeTab message with code 99 and the arrays `{1, 1}` and `{1, 2}` respectively.

@@ -104,10 +104,14 @@
 	 */
 	@Subscriber(tag = "app/MainActivity/changeLocation")
 	private void changeLocation(EventMessage<String> message) {
-		String location = message.getData();
-		mTvLocation.setText(location);
-		mTvLocation2.setText(location);
-		showCity(location);
+		showCity(message.getData());
+	}
+
+	/**
+	 * Reports a located city to the open picker with the given locate state.
+	 */
+	private void reportLocatedCity(LocatedCity locatedCity, int state) {
+		CityPicker.from(getActivity()).locateComplete(locatedCity, state);
 	}
 
 	/**
@@ -119,9 +123,8 @@
 			// 以已定位的城市完成定位
 			private void showLocatedCity(LocationBean location) {
 				// Reports the known location to the open picker as its located city.
-				CityPicker.from(getActivity())
-						.locateComplete(new LocatedCity(location.getCityName(), location.getProvinceName(),
-								location.getCityCode()), 132);
+				reportLocatedCity(new LocatedCity(location.getCityName(), location.getProvinceName(),
+						location.getCityCode()), 132);
 			}
 
 			@Override
@@ -138,8 +141,6 @@
 						new ErrorHandleSubscriber<City>(appComponent.rxErrorHandler()) {
 							@Override
 							public void onNext(City picked) {
-								mTvLocation.setText(picked.getName());
-								mTvLocation2.setText(picked.getName());
 								showCity(picked.getName());
 							}
 						});
@@ -152,8 +153,7 @@
 				// thread's Handler, so it is reported after the current callback returns.
 				LocationBean location = LocationManager.getInstance().getLocation();
 				if (location == null) {
-					CityPicker.from(getActivity())
-							.locateComplete(new LocatedCity(getString(R.string.cp_locating), "未知", "0"), 321);
+					reportLocatedCity(new LocatedCity(getString(R.string.cp_locating), "未知", "0"), 321);
 				} else {
 					new Handler().post(() -> showLocatedCity(location));
 				}
@@ -297,10 +297,12 @@
 	}
 
 	/**
-	 * Reloads the rankings for the city once the rank types are shown; before that the first load
-	 * takes the city.
+	 * Applies a location to both location labels and the city state, then reloads the rankings for
+	 * the city once the rank types are shown; before that the first load takes the city.
 	 */
 	private void showCity(String city) {
+		mTvLocation.setText(city);
+		mTvLocation2.setText(city);
 		this.city = city;
 		if (rankType != null) {
 			refresh();
@@ -320,12 +322,18 @@
 		} else if (id == com.obverex.modulerank.R.id.tv_tour) {
 			// The tour and shop shortcuts post the same changeTab message and differ only in the
 			// second array element.
-			EventMessage<int[]> message = new EventMessage<>(99, new int[]{1, 1});
-			EventBus.getDefault().post(message, "app/MainActivity/changeTab");
+			postChangeTab(1);
 		} else if (id == com.obverex.modulerank.R.id.tv_shop) {
-			EventMessage<int[]> message = new EventMessage<>(99, new int[]{1, 2});
-			EventBus.getDefault().post(message, "app/MainActivity/changeTab");
-		}
+			postChangeTab(2);
+		}
+	}
+
+	/**
+	 * Posts the changeTab message with code 99 and the array {1, secondValue}.
+	 */
+	private void postChangeTab(int secondValue) {
+		EventMessage<int[]> message = new EventMessage<>(99, new int[]{1, secondValue});
+		EventBus.getDefault().post(message, "app/MainActivity/changeTab");
 	}
 
 	public static class HeaderPagerAdapter extends PagerAdapter {
